The group member list builds its sections in a fragile way. Setting the data a second time (after a refresh, say) stacks new rows onto the old ones, so members and headers repeat. A group without a master shows a bare list with no heading, and its first four members cannot be tapped because clickability depends on fixed positions. Two masters produce two sets of headers. Calling clear() on the adapter leaves the list unchanged.

Every load should replace the list and give the same sections: masters under one title, then the other members under theirs. Only ordinary members should be clickable, wherever they sit. There should also be a way to append more members, such as a next page, without breaking those sections.

The adapter keeps its rows in dataList, a list of MineListData entries typed as spacer, title or person. setDataList walks the incoming members. Each non-master is appended to the end of dataList. For each master it performs five add(0, ...) calls. Because each call pushes the earlier ones down, the final order at the front is: spacer, the "群主" title, the master, spacer, the "群成员" title. The members appended so far end up behind those five rows. The method never clears dataList, so the new rows join whatever is already there.

This causes three separate problems. First, setDataList is not a "set". The activity calls setDataList(data.getData()) when data arrives. If that happens a second time for the same group, every member appears twice, and with a master there are two full header blocks, because the second batch's master rows are inserted at index 0 again. Second, the headers exist only because a master exists. A group whose data has no master flag gets no "群成员" title and no spacer, just a flat run of person rows. Third, a group with two masters gets two "群主" titles and two "群成员" titles, and the second master ends up above the first.

isEnabled has its own problem. It returns type == TYPE_PERSON && position > 3. That only works when the first four rows are spacer, title, master and spacer. The comment above it admits the failure: without a master, the first four members are disabled. Take five members A to E and no master. Today the rows are A at 0 through E at 4, and only E is clickable. With two masters the positions shift again, and the first master, now at position 7, would be clickable. The rule about which rows may be tapped belongs to the row's content, not to its index.

There is also a quieter gap. The adapter extends ArrayAdapter but keeps its own dataList and overrides getCount and getItem. The inherited clear() empties ArrayAdapter's internal list, which this adapter never fills, then notifies. Rows in dataList survive, so a caller clearing the adapter sees no change. BaseAdapter's areAllItemsEnabled also still returns true, although isEnabled can return false. ListView consults areAllItemsEnabled for dividers and selection, so it should be false here.

Both the duplicate problem and the section problem come from building rows incrementally with positional inserts. I want one place that builds the entire row list from the members, so the shape never depends on call history. The adapter will keep the members as given, in a new personList. A private rebuildRows method will clear dataList and lay out the sections from personList every time. setDataList replaces personList and rebuilds. A new addDataList appends to personList and rebuilds, which covers paging. If a master turns up in a later page, it still moves to the top under its title. clear() empties both lists and notifies.

Another option is to clear dataList at the start of setDataList and keep the add(0, ...) trick. That fixes duplicates but keeps the headers tied to each master and leaves no clean way to append. Splitting the members into masters and others first, then emitting the sections in order, is simpler to read and makes the layout obvious from the code.

The layout I want from rebuildRows is as follows. If there is at least one master: a spacer, the "群主" title and one person row per master in arrival order. Then, if personList is not empty at all: a spacer, the "群成员" title and the other members in arrival order. For a single master this reproduces today's front block exactly: spacer, "群主", master, spacer, "群成员". A group whose only member is the master still shows the "群成员" title with nothing under it, as it does now. The difference is a group without a master: it now gets spacer and "群成员" ahead of its members. An empty list gives no rows at all, as today.

For isEnabled I add a small public accessor, getPerson(position). It returns the GroupPersonInfo of a person row, or null for spacer and title rows. isEnabled becomes "there is a person here and that person is not a master". With the master case this gives the same answer as position > 3: the master at row 2 is disabled, and members from row 5 on are enabled. Without a master, members from row 2 onwards are all enabled. getView's person branch can use the same accessor in place of its own cast, so only one place decides how a row's content is read.

Worked example one uses members M (master), A and B in that order. Today's rows are spacer, "群主", M, spacer, "群成员", A, B, and positions 5 and 6 are clickable. Under the new code the rows are identical, and A and B are clickable because they are non-master persons. If setDataList is then called again with the same three members, today's list grows to fourteen rows with repeated sections. The new code rebuilds it to the same seven rows.

Worked example two uses A, B, C, D, E with no master. Today the rows are the five persons at positions 0 to 4, and only E is enabled. Under the new code the rows are spacer, "群成员", A, B, C, D, E. All five members at positions 2 to 6 are enabled, and the spacer and title are not.

Null handling stays as it is: a null list throws. In setDataList I copy the incoming list into a fresh ArrayList before touching personList. The NullPointerException therefore fires before any state changes, and the adapter cannot be left half cleared. The same holds for addDataList, because addAll(null) throws before it modifies anything. Copying also protects the adapter if the caller later mutates the list it passed in, or passes the same list again.

For callers, getItem and getCount still index dataList, so the activity's getItem(position) still returns the MineListData of the tapped row, and person rows still carry a GroupPersonInfo as content. TYPE_COUNT and the three type constants keep their values, and getViewTypeCount still matches, so view recycling and the holder casts in getView stay valid. The visible differences are that setDataList now replaces instead of appending, groups without a master gain a heading, multiple masters share one heading, and clear() empties the list. The header comments at the top of the file and above isEnabled describe the old positional rules and must be rewritten.

A test should pin down several things. Two setDataList calls with the same members give the same row count and types. A master appearing after other members still lands at row 2. Two masters produce one "群主" title followed by both masters in arrival order. isEnabled is false for spacers, titles and masters and true for every other person row, both with and without a master. addDataList with a page containing a master moves that master into the top section. After clear(), getCount returns 0. areAllItemsEnabled returns false.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of members into a sectioned list of MineListData rows of three view types:
- * spacer rows, title rows and person rows. setDataList puts the master at the front between title
- * and spacer rows and appends the other members in arrival order. getView picks a layout by row
- * type and caches child views in a holder for that type. getItemViewType makes ListView pass back
- * only recycled views of the same type, so the tag casts match. isEnabled keeps header rows and
- * the master row from being clicked.
+ * spacer rows, title rows and person rows. The adapter keeps the members it was given and
+ * rebuilds every row from them, so the sections keep the same shape however often the data is
+ * set or extended: masters come first under their own title, then the other members under a
+ * second title in arrival order. getView picks a layout by row type and caches child views in a
+ * holder for that type. getItemViewType makes ListView pass back only recycled views of the same
+ * type, so the tag casts match. isEnabled looks at the row itself, so only rows of ordinary
+ * members can be clicked, wherever they stand.
  */
 package com.sg.drareto.ui.group;
 
@@ -43,6 +45,12 @@
 
 	private List<MineListData> dataList = new ArrayList<MineListData>();
 
+	/**
+	 * The members as they were handed in, in arrival order. The rows in dataList are always built
+	 * from this list.
+	 */
+	private List<GroupPersonInfo> personList = new ArrayList<GroupPersonInfo>();
+
 	public GroupPersonAdapter(Context context) {
 		super(context, -1);
 		layoutInflater = LayoutInflater.from(context);
@@ -58,6 +66,17 @@
 		return dataList.get(position);
 	}
 
+	/**
+	 * Returns the member shown at the given row, or null for spacer and title rows.
+	 */
+	public GroupPersonInfo getPerson(int position) {
+		MineListData mineListData = dataList.get(position);
+		if (mineListData.getType() != TYPE_PERSON) {
+			return null;
+		}
+		return (GroupPersonInfo) mineListData.getContent();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		return dataList.get(position).getType();
@@ -70,11 +89,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		int type = getItemViewType(position);
-		// With a master, the rows are 0 spacer, 1 title, 2 master, 3 spacer and 4 title, with
-		// members from 5 on, so position > 3 also disables the master row. Without a master, the
-		// first four members are disabled as well.
-		return type == TYPE_PERSON && position > 3;
+		// Only rows of ordinary members are clickable; spacer rows, title rows and master rows are
+		// not, wherever they end up in the list.
+		GroupPersonInfo personInfo = getPerson(position);
+		return personInfo != null && !personInfo.isMaster();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer, title and master rows are never clickable.
+		return false;
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 				personViewHolder = (PersonViewHolder) convertView.getTag();
 			}
 
-			GroupPersonInfo personInfo = (GroupPersonInfo) mineListData.getContent();
+			GroupPersonInfo personInfo = getPerson(position);
 			ImageLoader.getInstance().displayImage(personInfo.getAvatar(), personViewHolder.headerImage, ImageOptionsFactory.getHeaderOptions());
 			personViewHolder.nameText.setText(personInfo.getName());
 			// Gender 1 picks the male icon; any other value, including an unknown one, picks the
@@ -133,28 +157,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the members shown by the list. Rows from an earlier call are dropped, so calling
+	 * this again, for example after a refresh, repeats no member and no section.
+	 */
 	public void setDataList(List<GroupPersonInfo> dataList) {
 
-		// Rows are added to whatever the list already holds; a null list throws here.
-		int dataSize = dataList.size();
-		for (int i = 0; i < dataSize; i++) {
-			GroupPersonInfo personInfo = dataList.get(i);
-
+		// A null list throws here, before anything shown is changed.
+		List<GroupPersonInfo> newList = new ArrayList<GroupPersonInfo>(dataList);
+		personList.clear();
+		personList.addAll(newList);
+
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more members, for example the next page, to those already shown. The sections are
+	 * rebuilt, so a master among the new members still moves to the top under its own title.
+	 */
+	public void addDataList(List<GroupPersonInfo> dataList) {
+
+		// A null list throws here, before anything shown is changed.
+		personList.addAll(dataList);
+
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		personList.clear();
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows from personList: when there is a master, a spacer, the "群主" title and one
+	 * row per master; then, when there are any members at all, a spacer, the "群成员" title and the
+	 * other members, each part in arrival order.
+	 */
+	private void rebuildRows() {
+		List<GroupPersonInfo> masters = new ArrayList<GroupPersonInfo>();
+		List<GroupPersonInfo> members = new ArrayList<GroupPersonInfo>();
+		for (GroupPersonInfo personInfo : personList) {
 			if (personInfo.isMaster()) {// 群主
-				// Each insert goes to index 0, so these five calls end up in reverse order:
-				// spacer, first title, master, spacer, second title. Members appended earlier in
-				// the loop are pushed down behind them.
-				this.dataList.add(0, new MineListData(TYPE_TITLE, "群成员"));
-				this.dataList.add(0, new MineListData(TYPE_EMPTY));
-				this.dataList.add(0, new MineListData(TYPE_PERSON, personInfo));
-				this.dataList.add(0, new MineListData(TYPE_TITLE, "群主"));
-				this.dataList.add(0, new MineListData(TYPE_EMPTY));
-			} else {
-				this.dataList.add(new MineListData(TYPE_PERSON, personInfo));
-			}
-		}
-
-		notifyDataSetChanged();
+				masters.add(personInfo);
+			} else {
+				members.add(personInfo);
+			}
+		}
+
+		dataList.clear();
+		if (!masters.isEmpty()) {
+			dataList.add(new MineListData(TYPE_EMPTY));
+			dataList.add(new MineListData(TYPE_TITLE, "群主"));
+			for (GroupPersonInfo master : masters) {
+				dataList.add(new MineListData(TYPE_PERSON, master));
+			}
+		}
+		if (!personList.isEmpty()) {
+			dataList.add(new MineListData(TYPE_EMPTY));
+			dataList.add(new MineListData(TYPE_TITLE, "群成员"));
+			for (GroupPersonInfo member : members) {
+				dataList.add(new MineListData(TYPE_PERSON, member));
+			}
+		}
 	}
 
 	static class PersonViewHolder {
